The cloud purchase tests only ever order the second plan. A comment claims that the first plan is chosen when the buy screen opens, but nothing checks it, and nothing checks that changing one's mind orders the plan picked last. The empty order list test also stops once the buy screen is requested, so a purchase begun there is never completed.

Please cover all three routes through to the result screen, confirm that nothing is ordered before the user pays, and keep every existing check. Ordering the wrong plan or the wrong device would cost users money.

The present purchase test walks one path. It opens plan info, goes on to the buy screen, clicks the row at adapter position 1, pays, and expects `backend.server.orderedPlans()` to equal `listOf(2)`. That is a good check of an explicit pick, but apart from the plan name in the order list, which follows the same pick, it is the only statement about which plan gets ordered.

The comment on the buy screen says "the first chosen; the user picks the second". The second half is exercised, while the first half is only a remark. If the buy screen opened with no plan chosen, or with a different one, this test would still pass, because the click on position 1 overrides whatever was there before.

There is a related hole in the same place. A screen that took the first click and ignored every later one would also pass, because only one row is ever clicked. To catch that, a test has to click two different rows and check that the order follows the second click. Clicking position 1 and then position 0 does this, since a stuck first pick would record plan 2 rather than plan 1.

The empty order list test has a different gap. It checks that the intent for `CloudBuyActivity` carries "cam-1" and that the list finishes, and then it ends. The intent is never used to build the buy screen, so nothing shows that it is enough to buy a plan, or that the device id survives from there to the result screen.

The new plan cases need the same steps as the existing test: reaching the buy screen from plan info, waiting for the plans and laying them out, then paying and returning; the order list case needs all but the first. Copying them into each new test would repeat the asynchronous waits and the manual `measure` and `layout` calls, which are the easiest parts to get wrong. I prefer to turn the existing steps into private helpers and let the first test use them too.

The existing body already runs in that order, so it splits naturally. `buyScreenFromInfo` takes the part up to the buy screen and returns the `ActivityController`, because paying later needs `pause().resume()` on it, not just the activity. `plansOnSale` takes the wait and the layout pass and returns the `RecyclerView`. `payAndComeBack` clicks `tv_pay`, checks the page and the recorded order, resumes the screen and returns the intent for the result screen.

An alternative is to build `CloudBuyActivity` directly with an "iotId" extra for the new plan cases. That is shorter, but it makes the test guess which extras the buy screen wants. Going through plan info uses the intent the app itself produces, which is how the present test does it, so I keep that route.

No check may get weaker in the move. The assertions on the page url, on the "cam-1" extra of the result intent and on `buy.isFinishing` go into `payAndComeBack`, so every purchase now runs them. The order assertion becomes `listOf(planId)`, and the first test passes 2, which is the value it compares with today. The "Monthly" check on the first row stays in the first test, ahead of the click.

For the default choice, the example input is a buy screen where no row is clicked. Under the present lines this case does not exist. Under the new ones the test waits for the plans, asserts that `orderedPlans()` is still empty, pays, and expects `listOf(1)`. The number 1 is an inference: position 1 orders plan 2, so position 0 is probably plan 1. That should be confirmed against the backend when the test first runs.

For the changed mind, the inputs are clicks on positions 1 and 0. The expected record is again `listOf(1)`, and a screen stuck on the first click would give `listOf(2)` and fail. I call `plansOnSale` afresh before the second click, because the adapter may redraw its rows after a pick. In that state `findViewHolderForAdapterPosition` can return null until the list is laid out again.

For the empty order list, I keep the intent in `toBuy` so that it can be both checked and used. The "cam-1" check and the `list.isFinishing` check remain, and then the test builds the buy screen from that same intent, picks position 1 and calls `payAndComeBack` with 2. Since that helper checks the result intent for "cam-1", the device id is followed the whole way.

That test can close the circle cheaply. Opening the order list again for "cam-1" should find one order where the first visit found none, so it waits until the `OrderListAdapter` data has size 1. I leave the row texts alone there, because the point of this case is only that the purchase reaches the list it started from.

The helpers need `ActivityController` as a declared type, which means one more import from Robolectric, a library these tests already use. The comment at the top that describes the two tests also has to mention the new cases. The comparison with `listOf(planId)` relies on the server starting each test without orders, which is probably so because the present test already compares with a list of exactly one.

@@ -5,7 +5,10 @@
  * client before any activity is built. The helper next() polls an activity's started-intent queue
  * through backend.waitFor until an intent for the wanted class appears, so each step waits out the
  * asynchronous network answers. The first test walks from plan info through buying, paying, the
- * result screen and the order list. The second starts on an empty order list.
+ * result screen and the order list. The second starts on an empty order list and buys from there.
+ * The others check which plan is ordered: the first when the user picks none, and the last one
+ * picked when the user changes their mind. The steps these tests share are the helpers
+ * buyScreenFromInfo, plansOnSale and payAndComeBack.
  */
 package com.torrevan.jscam1688.activity.cloud
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The legacy cloud storage purchase, started as the tuya cloud service entry starts it (CloudInfoActivity with the
@@ -64,8 +68,8 @@
         shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == cls.name }
     }
 
-    @Test
-    fun buyingAPlanEndsUnpaidOnTheResultScreen() {
+    /** Opens plan info for cam-1, which has no plan yet, and goes on from there to the buy screen. */
+    private fun buyScreenFromInfo(): ActivityController<CloudBuyActivity> {
         val info = Robolectric.buildActivity(CloudInfoActivity::class.java,
             Intent(app, CloudInfoActivity::class.java).putExtra("iotId", "cam-1")).setup().get()
         // The status text is checked only once the order list request has reached the server.
@@ -73,9 +77,14 @@
         backend.waitFor { info.findViewById<TextView>(R.id.tv_device_status).text.toString().takeIf { it == app.getString(R.string.device_cloud_buy_none) } }
 
         info.findViewById<View>(R.id.ic_buy).performClick()
-        val buyCtl = Robolectric.buildActivity(CloudBuyActivity::class.java, next(info, CloudBuyActivity::class.java)).setup()
-        val buy = buyCtl.get()
-        // the plans on sale are listed, the first chosen; the user picks the second
+        return Robolectric.buildActivity(CloudBuyActivity::class.java, next(info, CloudBuyActivity::class.java)).setup()
+    }
+
+    /**
+     * Waits for the plans on sale and returns their list laid out, so that its rows can be read and
+     * clicked. Call it again after a click, as the adapter may have redrawn the rows.
+     */
+    private fun plansOnSale(buy: CloudBuyActivity): RecyclerView {
         val plans = buy.findViewById<RecyclerView>(R.id.rv_cloud)
         // The plans load asynchronously, so the test polls the adapter until it holds the three
         // plans the server offers.
@@ -85,13 +94,20 @@
         // rows 0 and 1.
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         plans.layout(0, 0, 1080, 1920)
-        assertEquals("Monthly", plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
-        // Position 1 is the second row; the order the server records names plan 2.
-        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return plans
+    }
+
+    /**
+     * Pays for the chosen plan, checks that the server recorded an order for planId and no other,
+     * and comes back from the payment page without having paid. Returns the intent that opens the
+     * result screen.
+     */
+    private fun payAndComeBack(buyCtl: ActivityController<CloudBuyActivity>, planId: Int): Intent {
+        val buy = buyCtl.get()
         buy.findViewById<View>(R.id.tv_pay).performClick()
         val page = next(buy, H5Activity::class.java)
         assertTrue(page.getStringExtra("url")!!.startsWith(backend.server.baseUrl() + "/h5/paypal"))
-        assertEquals(listOf(2), backend.server.orderedPlans())
+        assertEquals(listOf(planId), backend.server.orderedPlans())
 
         // Pausing and resuming runs the screen's onResume without ever building the H5Activity;
         // the order stays unpaid, so the next intent is the result screen and the buy screen
@@ -100,6 +116,18 @@
         val result = next(buy, PaymentResultActivity::class.java)
         assertEquals("cam-1", result.getStringExtra("iotId"))
         assertTrue(buy.isFinishing)
+        return result
+    }
+
+    @Test
+    fun buyingAPlanEndsUnpaidOnTheResultScreen() {
+        val buyCtl = buyScreenFromInfo()
+        // the plans on sale are listed, the first chosen; the user picks the second
+        val plans = plansOnSale(buyCtl.get())
+        assertEquals("Monthly", plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Position 1 is the second row; the order the server records names plan 2.
+        plans.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val result = payAndComeBack(buyCtl, 2)
 
         val screen = Robolectric.buildActivity(PaymentResultActivity::class.java, result).setup().get()
         // ll_fail turns visible only after the order status arrives, so it is polled before the
@@ -128,8 +156,40 @@
         // findViewById may give null and isShown is false until the view and all its parents are
         // visible, so the click waits for both.
         backend.waitFor { list.findViewById<View>(R.id.ic_buy)?.takeIf { it.isShown } }.performClick()
-        assertEquals("cam-1", next(list, CloudBuyActivity::class.java).getStringExtra("iotId"))
+        val toBuy = next(list, CloudBuyActivity::class.java)
+        assertEquals("cam-1", toBuy.getStringExtra("iotId"))
         // The order list finishes itself after starting the buy screen.
         assertTrue(list.isFinishing)
+
+        // the intent is enough to buy a plan for the same device
+        val buyCtl = Robolectric.buildActivity(CloudBuyActivity::class.java, toBuy).setup()
+        plansOnSale(buyCtl.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        payAndComeBack(buyCtl, 2)
+
+        // opened again, the list that was empty holds the order
+        val again = Robolectric.buildActivity(CloudOrderListActivity::class.java,
+            Intent(app, CloudOrderListActivity::class.java).putExtra("iotId", "cam-1")).setup().get()
+        val rows = again.findViewById<RecyclerView>(R.id.rv_orders)
+        backend.waitFor { (rows.adapter as OrderListAdapter).data.takeIf { it.size == 1 } }
+    }
+
+    @Test
+    fun payingWithoutPickingOrdersTheFirstPlan() {
+        val buyCtl = buyScreenFromInfo()
+        plansOnSale(buyCtl.get())
+        // Listing the plans orders nothing; only paying does.
+        assertEquals(emptyList<Int>(), backend.server.orderedPlans())
+        payAndComeBack(buyCtl, 1)
+    }
+
+    @Test
+    fun changingTheChoiceOrdersTheLastPlanPicked() {
+        val buyCtl = buyScreenFromInfo()
+        plansOnSale(buyCtl.get()).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        plansOnSale(buyCtl.get()).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Neither pick is an order yet.
+        assertEquals(emptyList<Int>(), backend.server.orderedPlans())
+        // A screen that kept the first pick would order plan 2 here.
+        payAndComeBack(buyCtl, 1)
     }
 }
